The skateboard and spawn egg test is harder to read than it needs to be. The skateboard ride spells out every "set input, then tick" step as two separate calls. The long stream that counts skateboard drops is written out twice, word for word. The egg test walks two parallel arrays by index and works out each patch of ground with arithmetic. The tests should read as a sequence of player actions and checks, with every existing assertion, message and position kept exactly as it is, so that adding another egg or ride step is a one-line change.

The skateboard test is a script of player actions: look, push forward, wait, let go, push again, jump, sneak, attack, then place a second board and flood it. Most of those actions are the same pair of calls: `g.input(forward, 0.0F, jump, sneak)` followed by `g.tick(n)`. The strafe argument is always `0.0F`. When the pairing is written out every time, the four-argument input call takes up most of the text, and the interesting parts are hard to pick out: which key is held and for how many ticks.

I want one small helper that holds an input and then lets some ticks pass. I'll call it `ride(forward, jump, sneak, ticks)`. It will call `g.input` with strafe fixed at `0.0F` and then `g.tick(ticks)`, nothing else. I leave strafe out of its parameters on purpose. No step in this file strafes, and keeping it would bring back the noise I am trying to remove. If a strafing test is ever needed, the parameter can come back then.

The idle and re-press sequence is where the helper matters most. Today it reads as `g.input` of zeros, `g.tick(1)`, `g.input` of forward, `g.tick(1)`, and the assertion after it depends on exactly one tick of each. With the helper it becomes `ride(0.0F, false, false, 1)` then `ride(1.0F, false, false, 1)`, so the one-tick counts sit right next to the keys. The expected value does not change. If the speed level after 50 ticks is some `fast`, the check still expects `fast - 0.016 + 0.008` within `1.0E-9`, because the calls reaching the game are identical.

The hop step becomes `ride(1.0F, true, false, 1)` and the sneak step becomes `ride(0.0F, false, true, 2)`. The trailing `g.input(0.0F, 0.0F, false, false)` before the attack is not followed by a tick, so it has no pair to fold. I leave it as a bare input call. Routing it through the helper with zero ticks would send `g.tick(0)` to the game, which is a call the test never made before.

One step needs care. At the start of the ride, `x0` is read between the input call and the ten ticks. To use the helper there, I read `x0` just before it instead, ahead of the input call. Setting movement input should only take effect when the game ticks, so the board's x should be the same at both moments. That is probably so, but it is the one spot where the order of side effects shifts. The following assertion only needs the board to end more than 5 blocks beyond `x0`, so even a tiny difference could not flip it.

The drop count is the second duplication. `g.entities(EntityItem.class).stream().filter(i -> i.func_92059_d().func_77973_b() == ModItems.SKATEBOARD).count()` appears twice, identically, inside `assertEquals(1, ...)`. I'll pull it into a `skateboardDrops()` helper that returns a `long`, as `count()` does today. Both assertions then read `assertEquals(1, skateboardDrops())`. The comments above the second one stay true: it still expects 1 because `placeBoard()` removed the first drop.

The egg test is the third place. It keeps `eggs` and `npcs` as two arrays that must stay in the same order. It loops over an index and builds each ground position as `20 * (i + 1)`. Nothing ties an egg to its NPC except array position, so adding a fourth egg means editing two arrays and trusting the order.

I'll move the loop body into a helper, `assertEggPlacesNpc(egg, npcClass, x)`, and call it three times with literal pairs: Neji at 20, Rock Lee at 40, Sasuke at 60. For the second iteration the present code computes `20 * (1 + 1)`, which is 40, and the new call passes 40 directly. The resulting `BlockPos` is the same `(40, World.GROUND_Y, 0)`. The give, the `g.useOn(ground)` result check against `SUCCESS`, the `findFirst` over entities by `isInstance`, the distance check of `< 1.5` against the centre of the block above, and the message `getSimpleName()` all keep their present form.

Failure behaviour stays the same. In the loop, a failing assertion for Neji stops before Rock Lee is tried. With three sequential calls, the first failure also ends the test.

I could have used a map or a small array of pairs to keep the data-driven shape. That would still need a loop and would keep the separation between data and checks that makes the current form awkward. Three explicit calls are shorter and put each egg next to its NPC and its ground. The spacing is still visible in the literals, and the header comment's "20 blocks apart" remains accurate.

I keep the helper parameter as `Class<?>`, matching what the array held. I don't want to assume the NPC classes' supertype just to tighten a test helper. I also rename the local `npc` inside the helper to `placed`, since `npc` is now the class parameter. The comment explaining the 1.5 distance moves into the helper's doc comment. The comment about ground at 20, 40 and 60 moves above the three calls, so nothing describes code that no longer exists.

The helpers are static, like `g` itself. `ride` and `skateboardDrops` sit after `placeBoard()`, and the egg helper sits just before the egg test. No new imports are needed: `Item`, `Entity`, `BlockPos`, `EntityItem` and `EnumActionResult` are already imported. No assertion is loosened or dropped, and no message text changes.

@@ -61,6 +61,17 @@
         return g.entities(EntitySkateboard.class).get(0);
     }
 
+    /** Counts the skateboard item entities lying in the world. */
+    private static long skateboardDrops() {
+        return g.entities(EntityItem.class).stream().filter(i -> i.func_92059_d().func_77973_b() == ModItems.SKATEBOARD).count();
+    }
+
+    /** Holds the given movement input, with no strafing, then lets the given number of ticks pass. */
+    private static void ride(float forward, boolean jump, boolean sneak, int ticks) {
+        g.input(forward, 0.0F, jump, sneak);
+        g.tick(ticks);
+    }
+
     @Test
     public void theSkateboardIsRiddenWhereThePlayerLooksAndBreaksIntoItsItem() {
         EntitySkateboard board = placeBoard();
@@ -71,9 +82,8 @@
         // Looks ten blocks toward +x at eye height, 1.62 above the feet, so forward input should
         // carry the board along +x while z stays near 3.5.
         g.lookAt(g.player.field_70165_t + 10, g.player.field_70163_u + 1.62, g.player.field_70161_v);
-        g.input(1.0F, 0.0F, false, false);
         double x0 = board.field_70165_t;
-        g.tick(10);
+        ride(1.0F, false, false, 10);
         // Speed level after 10 ticks, compared with the level 40 ticks later to show the board
         // accelerates.
         double early = board.getCurrentSpeedLevel();
@@ -81,20 +91,16 @@
         assertTrue("rides toward +x, where the player looks", board.field_70165_t > x0 + 5 && Math.abs(board.field_70161_v - 3.5) < 1);
         assertTrue("speeds up", board.getCurrentSpeedLevel() > early);
         double fast = board.getCurrentSpeedLevel();
-        g.input(0.0F, 0.0F, false, false);
-        g.tick(1);
-        g.input(1.0F, 0.0F, false, false);
-        g.tick(1);
+        ride(0.0F, false, false, 1);
+        ride(1.0F, false, false, 1);
         // Traced: one tick with no forward input removes 0.016, and the next tick with forward
         // input adds 0.008 back. The net change is -0.008, checked to within 1e-9.
         assertEquals("one idle tick slows it a little", fast - 0.016 + 0.008, board.getCurrentSpeedLevel(), 1.0E-9);
-        g.input(1.0F, 0.0F, true, false);
-        g.tick(1);
+        ride(1.0F, true, false, 1);
         // Either upward motion or leaving the ground counts as a hop, since the check may land
         // while the board is still rising or already airborne.
         assertTrue("hops", board.field_70181_x > 0 || !board.field_70122_E);
-        g.input(0.0F, 0.0F, false, true);
-        g.tick(2);
+        ride(0.0F, false, true, 2);
         assertFalse("sneaking gets off", g.player.func_184218_aH());
         g.input(0.0F, 0.0F, false, false);
 
@@ -102,7 +108,7 @@
         assertTrue(g.attack(board));
         g.tick(1);
         assertFalse(board.func_70089_S());
-        assertEquals(1, g.entities(EntityItem.class).stream().filter(i -> i.func_92059_d().func_77973_b() == ModItems.SKATEBOARD).count());
+        assertEquals(1, skateboardDrops());
 
         EntitySkateboard wet = placeBoard();
         // Puts water at the second board's position; the next tick must break it. The count stays
@@ -110,22 +116,27 @@
         g.world.func_175656_a(wet.func_180425_c(), Blocks.field_150355_j.func_176223_P());
         g.tick(1);
         assertFalse("water breaks it", wet.func_70089_S());
-        assertEquals(1, g.entities(EntityItem.class).stream().filter(i -> i.func_92059_d().func_77973_b() == ModItems.SKATEBOARD).count());
+        assertEquals(1, skateboardDrops());
+    }
+
+    /**
+     * Gives one egg and uses it on the ground block at the given x in the row at z 0. The NPC of
+     * the given class must stand within 1.5 of the centre of the block above the clicked ground,
+     * that is, on top of it and not inside it.
+     */
+    private static void assertEggPlacesNpc(Item egg, Class<?> npc, int x) {
+        BlockPos ground = new BlockPos(x, World.GROUND_Y, 0);
+        g.give(egg, 1);
+        assertEquals(EnumActionResult.SUCCESS, g.useOn(ground));
+        Entity placed = g.entities(Entity.class).stream().filter(npc::isInstance).findFirst().orElse(null);
+        assertTrue(npc.getSimpleName(), placed != null && placed.func_70011_f(ground.func_177958_n() + 0.5, World.GROUND_Y + 1, 0.5) < 1.5);
     }
 
     @Test
     public void eachSpawnEggPlacesItsNpcBesideTheClickedBlock() {
-        Item[] eggs = {ModItems.NEJI_SPAWN_EGG, ModItems.ROCKLEE_SPAWN_EGG, ModItems.SASUKE_SPAWN_EGG};
-        Class<?>[] npcs = {EntityNeji.class, EntityRockLee.class, EntitySasuke.class};
-        for (int i = 0; i < eggs.length; i++) {
-            // Ground for each egg at x 20, 40 and 60 along the same row.
-            BlockPos ground = new BlockPos(20 * (i + 1), World.GROUND_Y, 0);
-            g.give(eggs[i], 1);
-            assertEquals(EnumActionResult.SUCCESS, g.useOn(ground));
-            Entity npc = g.entities(Entity.class).stream().filter(npcs[i]::isInstance).findFirst().orElse(null);
-            // The NPC must stand within 1.5 of the centre of the block above the clicked ground,
-            // that is, on top of it and not inside it.
-            assertTrue(npcs[i].getSimpleName(), npc != null && npc.func_70011_f(ground.func_177958_n() + 0.5, World.GROUND_Y + 1, 0.5) < 1.5);
-        }
+        // Ground for each egg at x 20, 40 and 60 along the same row.
+        assertEggPlacesNpc(ModItems.NEJI_SPAWN_EGG, EntityNeji.class, 20);
+        assertEggPlacesNpc(ModItems.ROCKLEE_SPAWN_EGG, EntityRockLee.class, 40);
+        assertEggPlacesNpc(ModItems.SASUKE_SPAWN_EGG, EntitySasuke.class, 60);
     }
 }
